The location search bottom sheet always lists every search result the screen hands it. With a long result list there is no way to narrow it down by typing, so the user has to scroll to find a place. The adapter should support text filtering through the standard Android filter mechanism: typing part of a name shows only entries whose value contains it, ignoring case, and clearing the text brings the full list back. The adapter should still reflect later changes to the caller's list, whether or not a filter is active.

Today `MoreBottomAdapter` is a plain `BaseAdapter` over the list the activity passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` twice, once for the value text and once for the hidden coordinate text. Nothing in the class can show a subset of the rows. The list is always everything the caller built. The adapter is built in `GetDirections` from `search_load_values` and `search_values` for the bottom sheet, so that is where a filterable list matters.

The natural fit is to have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. The list view and any search field can then call `getFilter().filter(text)` the usual way. The filtering runs off the UI thread and the results are published back on it. This uses only the `android.widget` package the file already imports from. Callers that never filter see no difference, and both existing constructor calls compile unchanged.

The awkward part is the contract stated in the constructor. The caller's list is kept by reference, so later changes to it show up in `getCount` and `getView`. If I replaced `items` with a filtered copy, that contract would break. So `items` stays the caller's list untouched. Next to it I keep a second list, `shown`, which is null while no filter is active and holds the matching rows otherwise. A small `currentItems()` helper returns `shown` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, they read the caller's list directly, exactly as now.

When a filter is active, `shown` is a snapshot, so changes the caller makes to its list would not appear. To keep the contract in that case too, I override `notifyDataSetChanged`. If a filter text is remembered, it reruns the filter over the changed list instead of refreshing at once. Otherwise it calls the base method. The filter's publish step must not loop back into that override. So it goes through a private `showFiltered` method that stores the text and the matches and then calls `super.notifyDataSetChanged()` directly. I considered calling the qualified super from inside the inner class. A named helper on the adapter reads more plainly.

The matching rule is a case-insensitive substring test on `getValue()`. That is the only text the user sees in a row, because the coordinate view is set to `View.GONE` right after it is filled. Matching on coordinates would make rows appear for reasons the user cannot see. The filter text is trimmed and lowercased once with `Locale.getDefault()`, and each value is lowercased the same way. A null value is skipped rather than thrown on inside the worker thread. `getView` already assumes values are non-null, so such an entry probably never occurs. Skipping it in the filter costs nothing.

An empty or whitespace-only filter text means no filter. `performFiltering` returns null values, and `publishResults` then passes a null text and a null list. That puts `shown` back to null and forgets the remembered text, so the adapter goes back to reading the caller's list live. A filter that matches nothing is different. It publishes an empty list, so `getCount` returns 0 and the sheet is empty. That is the honest answer, and I don't fall back to the full list.

Threading needs a little care. `performFiltering` runs on a worker thread while the activity may still touch its list. So I copy `items` into a new `ArrayList` before iterating. That copy constructor goes through `toArray`, which does not throw `ConcurrentModificationException` the way iterating the live list can. The result may be a moment stale, but the override of `notifyDataSetChanged` reruns the filter after any change the caller announces. `shown` and `filterText` are only written in `publishResults`, which the framework runs on the UI thread. All reads happen in `getView`, `getCount`, `getItem` and `notifyDataSetChanged` on that same thread.

Here is an example with three results whose values are "Bhopal", "Pune" and "Bhubaneswar". Today `getCount` returns 3 and there is no filter to call. After the change, filtering with "bh" publishes [Bhopal, Bhubaneswar], so `getCount` returns 2. `getItem(1)` returns the Bhubaneswar result, and `getView(1, …)` shows "Bhubaneswar", where before position 1 showed "Pune". Filtering with "  BH " gives the same two rows, because the text is trimmed and lowercased. Filtering with an empty string brings back all 3. Suppose the caller then adds "Bhuj" to its list and calls `notifyDataSetChanged` while "bh" is active. The filter runs again, and the count becomes 3 matching rows rather than staying at 2.

`getItemId` still returns the position. It now refers to a position in the filtered list, and its existing comment about ids shifting stays true. The static `inflater`, the holder lookup and the width and height sizing are not part of this and stay as they are. Two comments need mending. The header says the adapter shows one row per item, which is no longer true while a filter is active. The constructor comment about the caller's list needs a sentence on how a filter refreshes it. The new `shown` field gets a short comment explaining when it is null.

A test should pin these cases down. With no filter, `getCount` tracks additions to the caller's list without rebuilding the adapter. Filtering is case-insensitive and trims the text. An empty text clears the filter. A filter with no matches gives a count of 0, not the full list. `getItem` and `getView` use positions in the filtered list. And `notifyDataSetChanged` while a filter is active reapplies it to the updated list, without recursing into itself.

The whole change stays inside the adapter. `GetDirections` can start calling `getFilter()` whenever its search field is wired up. Until then the adapter behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Supplies SearchResults to a list view, one row per item, each showing the item's value text. The
+ * Supplies SearchResults to a list view, one row per item (or per matching item while a filter set
+ * through getFilter is active, matching the value text case-insensitively), each showing the item's value text. The
  * coordinate text is also filled in and sized from the screen dimensions in Constant, then hidden.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import isro.bhuvan.pb.app.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreBottomAdapter extends BaseAdapter {
+public class MoreBottomAdapter extends BaseAdapter implements Filterable {
     Activity myacActivity;
     int layoutResourceId;
     ArrayList<SearchResults> items = new ArrayList<SearchResults>();
@@ -30,13 +34,21 @@
     private TextView text;
     int width = Constant.width;
     int height = Constant.height;
+    /**
+     * Rows matching the last non-empty filter text, or null while no filter is active so that the
+     * caller's list is read directly.
+     */
+    private ArrayList<SearchResults> shown = null;
+    private CharSequence filterText = null;
+    private Filter filter;
 
 
     public MoreBottomAdapter(Activity activity, int layoutResourceId, ArrayList<SearchResults> items) {
         this.layoutResourceId = layoutResourceId;
         this.myacActivity = activity;
         // The caller's list is kept by reference, so later changes to it show up in getCount and
-        // getView.
+        // getView. While a filter is active, notifyDataSetChanged runs it again over the changed
+        // list.
         this.items = items;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -80,16 +92,75 @@
             holder = (ViewHolder) view.getTag();
         }
         System.out.println("sizeeeee::::::::::::::::::" + items.size());
-        holder.item.setText(items.get(position).getValue()
+        SearchResults result = currentItems().get(position);
+        holder.item.setText(result.getValue()
                 .toString());
         // With Constant.width 1080 and height 1920, integer division gives the coordinate view 216
         // by 134 pixels.
         holder.item_coordin.setWidth(((Constant.width) * 20) / 100);
         holder.item_coordin.setHeight(((Constant.height) * 7) / 100);
-        holder.item_coordin.setText(items.get(position).getCo_ordinates()
+        holder.item_coordin.setText(result.getCo_ordinates()
                 .toString());
         holder.item_coordin.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so the active filter runs again over the caller's list.
+        if (filterText != null) {
+            getFilter().filter(filterText);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ValueFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<SearchResults> currentItems() {
+        return shown != null ? shown : items;
+    }
+
+    private void showFiltered(CharSequence text, ArrayList<SearchResults> matches) {
+        filterText = text;
+        shown = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private class ValueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SearchResults> matches = new ArrayList<SearchResults>();
+            for (SearchResults result : new ArrayList<SearchResults>(items)) {
+                Object value = result.getValue();
+                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(result);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showFiltered(results.values == null ? null : constraint,
+                    (ArrayList<SearchResults>) results.values);
+        }
     }
 
     public class ViewHolder {
